When a running group appears only as a group row and the control board has no run for it, its members' own rows without squads still show up in the stop plan next to the group. Such players should be covered by their group alone, wherever the rows stand in the list, so nobody is listed for stopping twice.

The stop plan hides a row without squads when its player is already in a group, but the `active` set behind that check is filled only from the members of board runs. A group row whose `runId` the board does not know still becomes a group through `putIfAbsent`, and its `groupPids` go into the new `KvkOvGroup`, yet none of those ids reach `active`. The plan then carries the group and its members' own rows side by side. `ExploreStartCoroutine` builds its plan from this method with the current board, so the duplicate probably reaches whatever does the stopping.

Take no board run, a squadless row for "p1", then a group row "r1" with `groupPids` ["p1", "p2"]. Under the present lines the plan holds group "r1" and also the plain row for "p1". Adding the ids inside the loop would not be enough, because the "p1" row is examined before the group row arrives. So I gather the plain rows first and drop the covered ones once the loop is over; the same input then gives only group "r1", in either order. Sorting group rows to the front would also work, but it adds a second traversal for no gain.

I take ids from a group row only when `putIfAbsent` returns null, meaning the row really created the group. If the board already has that run, its entry wins today, and its member list should stay the one that decides who is covered. Blank ids are skipped as they are for board members, so a row with a blank pid is not hidden by accident. `removeIf` keeps the order of the remaining plain rows.

A test should pin both row orders, a member row with squads such as [1, 3] that must stay, a player outside the group who must stay, and a board run with the same `runId` whose members differ from the row's `groupPids`. In that last case only the board's members are hidden.

@@ -291,8 +291,8 @@
                     run.siteId, run.phase, null, 16));
             List<KvkControlProgress> members = (List<KvkControlProgress>) run.members;
             for (KvkControlProgress m : members) {
-                // Blank player ids are skipped. The active set is built only from board runs, not
-                // from the groupPids of group rows.
+                // Blank player ids are skipped. Group rows without a board run add their
+                // groupPids to the active set below.
                 if (!StringsKt.isBlank(m.playerId))
                     active.add(m.playerId);
             }
@@ -305,15 +305,22 @@
                 // putIfAbsent lets a board run keep its entry over a group row with the same
                 // runId. The LinkedHashMap lists board runs first, then new group rows in arrival
                 // order.
-                groups.putIfAbsent(a.runId, new KvkOvGroup(a.runId, a.mode, a.siteId,
-                        null, a.groupPids, 8));
+                KvkOvGroup known = groups.putIfAbsent(a.runId, new KvkOvGroup(a.runId, a.mode,
+                        a.siteId, null, a.groupPids, 8));
+                // The row names the members only when the board has no run with this runId.
+                if (known == null) {
+                    for (String pid : (List<String>) a.groupPids) {
+                        if (!StringsKt.isBlank(pid)) active.add(pid);
+                    }
+                }
                 continue;
             }
-            // Строка без отрядов игрока, уже входящего в группу, не показывается.
-            if (a.squads.isEmpty() && active.contains(a.pid)) continue;
-            // Rows with squads stay even when their player is in an active group.
             plain.add(a);
         }
+        // Строка без отрядов игрока, уже входящего в группу, не показывается.
+        // This runs after the loop because a group row may come later than its members' rows.
+        // Rows with squads stay even when their player is in an active group.
+        plain.removeIf(r -> r.squads.isEmpty() && active.contains(r.pid));
         Collection<KvkOvGroup> values = groups.values();
         List<KvkOvGroup> list = CollectionsKt.toList(values);
         int passCount = 0;
